On the password-recovery screen, the only way to request the SMS code is to tap the button. Pressing the keyboard's send or enter key in the phone-number field does nothing useful, so users must close the keyboard or reach for the button. The keyboard action in that field should submit the number exactly as a button tap does: same permission check, same validation, same protection against repeated taps.

Today the phone field in initViews only gets a TextWatcher that shows or hides the clear icon. It has no editor action handling. Whatever the keyboard does on its action key (probably "next" or "done", depending on the layout's attributes) never reaches the code that requests the SMS code. The request only starts from the click listener when the view id is find_pw_btn. That path runs the READ_PHONE_STATE check, then requestSmsCode, and then CommonTools.setEnableDelay on the tapped view to block quick repeats.

The simplest faithful way to support the keyboard is to make its action perform a click on findPwButton. That keeps exactly one submit path. I could call requestSmsCode directly from the editor listener, but that would skip the permission check and the analytics event, and the repeat-tap delay would not apply. I could copy the permission block into the listener, but that duplicates logic that has to stay in sync. Going through performClick means the shared clickListener sees v as the button, so setEnableDelay disables the button just as a real tap does. findPwButton is assigned before phoneNumEdit in initViews, so it is set by the time the listener can fire.

I set the field's IME option to IME_ACTION_SEND so the keyboard shows a matching key. The listener accepts that action id. It also accepts a hardware or soft Enter key event with ACTION_DOWN, because some keyboards deliver Enter as a key event with actionId 0 and a non-null event. The event is null-checked because many keyboards pass null for plain actions. Any other action returns false, so default handling is untouched. For a send or Enter action, I return true even when the button is disabled. This way the keyboard doesn't also run its default action while a request is being throttled. The listener only acts if findPwButton.isEnabled(), which respects the delay set by a previous tap. Setting imeOptions in code overrides whatever the XML layouts declare, but both layouts share this single field id, so they behave the same.

Examples: with "13800000000" typed and the send key pressed, today nothing is requested. With the change, the button's click runs, the permission check passes, and LoginUtil.sendSmsCode is called with "2" and that number. With an empty field and the send key pressed, the same path reaches requestSmsCode, which shows "请输入手机号..." and shakes the field, exactly as an empty button tap does. Pressing send twice in quick succession triggers only one request, because the second press finds the button disabled.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should check that the send action and the Enter ACTION_DOWN both trigger the button's click, that Enter ACTION_UP and unrelated actions return false, and that a disabled button swallows the action without a second request.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -110,6 +112,25 @@
 					}else{
 						phoneDeleteButton.setVisibility(View.VISIBLE);
 					}
+				}
+			});
+			// The keyboard's send or enter key submits the number like a tap on find_pw_btn.
+			phoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			phoneNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (!sendAction && !enterKey) {
+						return false;
+					}
+					// Goes through the button so the permission check and the repeat-tap delay apply.
+					if (findPwButton != null && findPwButton.isEnabled()) {
+						findPwButton.performClick();
+					}
+					return true;
 				}
 			});
 		}
